Building a second PanelBuilder with the one-argument constructor replaces the shared themeStore and clipboard, so panels built earlier suddenly work with a different theme store and clipboard. Full construction should create this shared state once and reuse it after that.

The one-argument constructor creates every collaborator. That includes the two static fields, which it assigns through `this.themeStore = new StreamProcessor()` and `this.clipboard = new SessionRegistry()`. Because those fields are static, each full construction overwrites state that every existing PanelBuilder shares. The class comment even points this out. A clipboard that another panel already filled is thrown away the moment a new panel is built, and the same happens to its theme store. That is a real defect in the lifecycle of shared state, not just a documented quirk.

I could make the two fields instance fields. But both are public static, and other code probably reads them as `PanelBuilder.themeStore` or `PanelBuilder.clipboard`, so changing how they are declared is not safe. Instead I will keep them static and create each one only while it is still null. I will write the assignments against the class name rather than `this`, so it is clear they are shared. The per-instance fields (headerView, footerView, gridModel, toolbar, dialogHost) are still created fresh on every construction. The no-argument constructor still touches nothing, and all known callers use that one, so they see no difference.

Here is an example. Construct `new PanelBuilder(1)` and then `new PanelBuilder(2)`. Today the first panel's clipboard is the first SessionRegistry until the second construction runs, and then every panel sees the second one. With the guard, both panels see the first SessionRegistry, and the second construction only creates its own instance fields. The same holds for themeStore. If some other code has already assigned a non-null themeStore before any full construction, that value is now kept rather than overwritten.

The null checks are not synchronized. Two threads constructing at the same moment could still each create one, which matches the file's lack of any locking today. A test should build two panels with the int constructor and assert that `themeStore` and `clipboard` stay the same objects afterward. It should also assert that each panel's headerView and footerView remain distinct objects. Both the class comment and the constructor comment describe the old replacing behaviour, so I will rewrite them.

@@ -2,8 +2,8 @@
  * Holds seven panel collaborators built only by the one-argument constructor. It fulfils
  * Provider's createView by returning a new DocumentView each time. Most helper methods build one
  * throwaway object and make a single call on it, while the setters and layout hooks have empty
- * bodies. themeStore and clipboard are static, so each full construction replaces what every
- * PanelBuilder sees. headerView and footerView are separate FormatUtil objects.
+ * bodies. themeStore and clipboard are static and shared: the first full construction creates
+ * them and later ones reuse them. headerView and footerView are separate FormatUtil objects.
  */
 package targetCode;
 
@@ -141,17 +141,22 @@
     }
 
     /**
-     * Creates each field. themeStore and clipboard are static, so a later PanelBuilder built this
-     * way replaces them for earlier instances too.
+     * Creates each instance field. themeStore and clipboard are static and shared, so they are
+     * created only when still null; a later PanelBuilder built this way reuses them instead of
+     * replacing the ones earlier instances already work with.
      */
     public PanelBuilder(	int id	) {
         this.headerView = new FormatUtil();
         this.footerView = new FormatUtil();
         this.gridModel = new ScreenCapture();
         this.toolbar = new RenderPanel();
-        this.themeStore = new StreamProcessor();
+        if (PanelBuilder.themeStore == null) {
+            PanelBuilder.themeStore = new StreamProcessor();
+        }
         this.dialogHost = new MenuController();
-        this.clipboard = new SessionRegistry();
+        if (PanelBuilder.clipboard == null) {
+            PanelBuilder.clipboard = new SessionRegistry();
+        }
     }
 
     /**
